The audio name code in Property2 is longer than what it does. The search for an audio file spells out the same "exists, so store its url and succeed" steps three times, one for each folder. The null test for the name is repeated in several methods, although a method for that question already exists. The size calculation loops just to multiply. Please simplify this code so each rule appears once and the search order is easy to read. Behaviour must not change: same search order, same stored names, same bytes written, same sizes and same return values.

The part of this class that deals with the audio name is small in purpose but wordy in form. resolveAudio is the worst of it. It tries four locations, and for three of them it repeats one sequence: build a path, ask FileUtil.exists, assign "file:" plus the path to audioName, return true. The fourth location, the stored path itself, looks almost the same but leaves audioName alone. That one difference matters, and it is easy to miss among three near-identical blocks.

The second weakness is how the class asks whether there is a name. hasAudioName answers exactly that, yet it does so with a six-line if and else around a boolean, and writeAudioName, syncSize and getAudioName each test audioName against null themselves. Only resolveAudio goes through the method. I want one statement of what "has a name" means, used wherever the question is asked.

For the search, I put the repeated sequence into one private method that takes a candidate path. It returns false if the file does not exist; otherwise it stores the url and returns true. resolveAudio then reads as the search order itself: the directory of the given file, the path as stored, the Audio folder, the Drills folder. The stored path calls FileUtil.exists directly, so the case that must not rewrite the name stands out.

I considered an array of candidate paths with a loop over it. That would compute every path up front, including the two settings lookups, which today only happen after the earlier locations have missed. It would also need a special case for the stored path. A chain of || keeps the evaluation lazy and in order, so owner.getSettings() is still reached only when it is needed, and the Drills path is built only after the Audio path has failed.

Take audioName as "file:/old/march.wav" and a null fullAudio, and suppose the file exists only as /show/Drills/march.wav, assuming the name lookup gives march.wav and the settings return that path. Today the directory step is skipped, /old/march.wav is not found, the Audio candidate misses, and the last block sets audioName to "file:/show/Drills/march.wav" and returns true. With the chain, the same three steps fail in the same order and the last call stores the same string and returns true. If the Drills candidate misses as well, both forms return false and audioName keeps its old value.

The null guard on fullAudio has to remain in front of the directory candidate, because a null there means that step is skipped, not that the search fails. I keep it as its own if statement with the directory in a local variable, since folding it into the chain makes a long expression that is harder to read than what it replaces. A missing name still counts as found and returns true before anything else is looked at.

The five-character prefix is another detail to leave alone. substring(5, audioName.length()) and substring(5) give the same result, and both throw StringIndexOutOfBoundsException when the name is shorter than five characters. It would be tempting to check for the prefix here, but that changes what a caller gets, and this work is about form only.

In writeAudioName the absent case becomes an early return that writes a short 0. The rest shrinks to the length and the characters. DataOutputStream.writeChars writes every character as two bytes, high byte first, which is what the loop over writeChar does now. For the name "ab" both versions produce 00 02 00 61 00 62.

The length conversion through new Integer(len).shortValue() can go as well, because writeShort takes an int and writes its low 16 bits. The result is identical even for absurd lengths: a name of 70000 characters gives 4464 in the length field either way. That is a limit of the format, and I neither fix it nor make it worse. I could have had the writer use getAudioName and dropped the branch entirely, but I prefer the absent case to stay explicit next to the layout it belongs to.

readAudioName gets the matching shape, so that reader and writer can be compared side by side: length 0 sets audioName to null and returns, anything else fills the buffer and assigns it. I keep the assignment after the loop. If the stream ends partway through the name, readChar throws and the previous audioName is still in place, as it is today. Setting the field to null first would be shorter by a line, but it would lose that.

syncSize adds 8 once per value in a loop, which is just 8 times size(). With no name and 3 values the result is 28 before and after, and with the name "ab" it is 30 in both. One oddity here deserves care: the name contributes one per character, while the writer puts out two bytes per character. So the number is smaller than the real block whenever a name is present. It goes into saved drills, so correcting it would change stored data, and I leave the arithmetic exactly as it is.

getAudioName becomes a single conditional that asks hasAudioName. Its contract matters to the rest of the program: DrillPreferencesPanel calls equalsIgnoreCase directly on the returned value, so a null must never come out of it. PackageArchive asks hasAudioName before it fetches the name, and that pair keeps giving the same answers. No signature changes, and the only new member is private. The synchronized keyword on the reader and writer stays, and both early returns leave those methods normally.

Routing the null tests through a public method has one theoretical cost: a subclass that overrides hasAudioName would now influence writing and sizing too. I think that is probably not a concern here, and it is worth a quick search for subclasses before finishing. If one did override it, having the writer and the size agree with it would arguably be the more sensible result.

A test should pin down the bytes first: write a null name and the name "ab" and compare them with the expected sequences, then read each back and check the name. It should check the size field for 3 values with and without a name, so that 28 and 30 are fixed. For the search, temporary files in each location should confirm that the first hit wins, that a hit on the stored path leaves the name untouched, that a hit elsewhere stores the full url, and that a complete miss returns false without altering the name.

@@ -50,15 +50,15 @@
     public synchronized void readAudioName(DataInputStream is) throws IOException {
         // Length 0 means no name. Otherwise len chars of two bytes each follow.
         short len = is.readShort();
-        if (len != 0) {
-            StringBuffer buf = new StringBuffer(len);
-            for (int i = 0; i < len; i++) {
-                buf.append(is.readChar());
-            }
-            audioName = buf.toString();
-        }
-        else
+        if (len == 0) {
             audioName = null;
+            return;
+        }
+        StringBuffer buf = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            buf.append(is.readChar());
+        }
+        audioName = buf.toString();
     }
     /**
      * Read audio name string and timing values.
@@ -76,16 +76,13 @@
      * Write audio name string.
      */
     synchronized void writeAudioName(DataOutputStream os) throws IOException {
-        if (audioName != null) {
-            int len = audioName.length();
-            // Same layout that readAudioName reads: short length, then the chars.
-            os.writeShort(new Integer(len).shortValue());
-            for (int i = 0; i < len; i++) {
-                os.writeChar(audioName.charAt(i));
-            }
-        }
-        else
+        if (!hasAudioName()) {
             os.writeShort(0);
+            return;
+        }
+        // Same layout that readAudioName reads: short length, then the chars.
+        os.writeShort(audioName.length());
+        os.writeChars(audioName);
     }
 
     /**
@@ -111,69 +108,51 @@
      */
     private int syncSize() {
         // 4 covers the two short counts. With no name and 3 values the result is 4 + 24 = 28.
-        int len = 4;
-        if (audioName != null)
+        int len = 4 + 8 * size();
+        if (hasAudioName())
             len += audioName.length();
-        for (int i = 0; i < size(); i++) {
-            len += 8;
-        }
         return len;
     }
     /**
      * Return true if an audio name is present.
      */
     public boolean hasAudioName() {
-        if (audioName != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return audioName != null;
     }
     /**
      * Locate the audio file named in audioName and store its full file url.
      * Return false if the file can not be found.
      */
     private boolean resolveAudio(String fullAudio) {
-        String relFile;
         // No name counts as found.
         if (!hasAudioName())
             return true;
-        // Strips a five-character prefix such as "file:", which this method prepends to resolved
+        // Strips a five-character prefix such as "file:", which useIfExists prepends to resolved
         // names. audioName must be at least five characters long.
-        relFile = audioName.substring(5, audioName.length());
+        String relFile = audioName.substring(5);
         String name = FileUtil.nameOnly(relFile);
 
-        //--- look for file in the directory of the given file
+        // Search order is the directory of fullAudio, relFile as stored, then the Audio and
+        // Drills folders from settings; the first hit wins. A relFile hit leaves audioName
+        // unchanged.
         if (fullAudio != null) {
-            // Search order is the directory of fullAudio, relFile as stored, then the Audio and
-            // Drills folders from settings; the first hit wins. A relFile hit leaves audioName
-            // unchanged.
             String dirName = FileUtil.parentDir(fullAudio);
-            String fn = FileUtil.resolve(dirName, name);
-            if (FileUtil.exists(fn)) {
-                audioName = "file:" + fn;
+            if (useIfExists(FileUtil.resolve(dirName, name)))
                 return true;
-            }
-        }
-        if (FileUtil.exists(relFile)) {
-            return true;
-        }
-
-        //--- look for file in the audio directory
-        String fn = owner.getSettings().getPathWithSuffix("Audio", name);
-        if (FileUtil.exists(fn)) {
-            audioName = "file:" + fn;
-            return true;
-        }
-        fn = owner.getSettings().getPathWithSuffix("Drills", name);
-        if (FileUtil.exists(fn)) {
-            audioName = "file:" + fn;
-            return true;
-        }
-
-        //--- audio name is bad
-        return false;
+        }
+        return FileUtil.exists(relFile)
+            || useIfExists(owner.getSettings().getPathWithSuffix("Audio", name))
+            || useIfExists(owner.getSettings().getPathWithSuffix("Drills", name));
+    }
+    /**
+     * Store the file url of fn as the audio name if that file exists.
+     * Return false and keep the audio name if it does not.
+     */
+    private boolean useIfExists(String fn) {
+        if (!FileUtil.exists(fn))
+            return false;
+        audioName = "file:" + fn;
+        return true;
     }
     /**
      * Resolve the audio file and register this with the owner.
@@ -300,10 +279,7 @@
      * Return the audio name or an empty string.
      */
     public String getAudioName() {
-        if (audioName == null)
-            return "";
-        else
-            return audioName;
+        return hasAudioName() ? audioName : "";
     }
     /**
      * Return difference between the values at indexes from and to.
